A category page shows a blank grid until its emoji list arrives, and a blank grid forever if the fetch fails. On a slow connection the user cannot tell whether anything is happening. A category whose page lists no emojis looks exactly like one that failed, or one that is still loading. When the network drops, the only way to try again is to leave the page and come back. The page should show progress while it loads, say when a category is empty, and offer a retry in place when loading fails.

Today onCreateView builds a bare RecyclerView with a four-column GridLayoutManager and an adapter that reads the fragment's emojis list. It then starts a thread that fetches BASE_URL plus the category id and parses the body with Gson into CategoryPage. The thread then posts a runnable to the main looper that, if the page has an emojis array, swaps the list and calls notifyDataSetChanged. The RecyclerView itself is returned as the fragment's view. The file's header comment states the weakness plainly: until the fetch lands, or if it fails, the grid shows nothing.

That causes three separate problems. There is no feedback while the request is in flight. A null page, a page without an emojis array, and a page with an empty array all leave an empty grid, which looks the same as loading. And the catch block only logs, so a timeout or HTTP error leaves a blank screen with no way to recover except leaving the page and reopening it. Reopening works only because every new view starts its own fetch.

I want three states around the grid: a spinner while a fetch is running, a short message when the page loaded but there is nothing to show, and a failure message the user can tap to fetch again. All three belong to this fragment's job. They describe what the grid is showing, so I keep the change inside this file rather than adding a layout resource. The file already builds its views in code, and staying with that keeps the style consistent.

To stack the spinner and message over the grid, the returned view becomes a FrameLayout. The RecyclerView is added with the default FrameLayout params, which fill the parent, so the grid keeps the size it had as the root view. A ProgressBar and a TextView are added after it, both wrap-content and centred with Gravity.CENTER. The text view starts as GONE and the spinner as visible. Because the grid now sits inside a frame, nothing about the cells changes. Their size still comes from the display width divided by COLUMNS, not from the parent.

Retrying means running the fetch again with the same URL and the same views. So I move the thread out of onCreateView into a private load method. It takes the url, the grid, the progress bar and the status view. onCreateView still builds the url from BASE_URL and the category argument exactly as before, calls load once, and returns the frame. The retry click listener can then just call load with the same four values.

At the start, load hides the status view, clears its click listener, and shows the spinner. It creates the main-looper Handler as before and starts the thread. Clearing the listener matters: a second tap on the failure message while a retry is running would otherwise start a second, parallel fetch. With the status hidden and the listener cleared, the message cannot be tapped again until the new fetch has finished.

The success runnable keeps its existing rule. If the page and its emojis array are non-null, the list is replaced and the adapter notified. If not, the list is left as it was. Before that it hides the spinner, and afterwards it checks the list. If emojis is empty, the status shows the empty-category message with no click listener, because fetching again will not make an empty category fill up.

For failures, the catch block keeps its Log.w call with the same message and throwable, then posts a second runnable to the main looper. That runnable hides the spinner and, if the list is empty, shows the failure message with a click listener that calls load again. I post rather than touch views from the worker thread, matching how the success path already works.

The list is an instance field that survives the view being destroyed and recreated while the fragment instance lives. That is probably the case when the pager keeps a fragment whose view it has dropped. So a recreated view can show the previous emojis at once while its new fetch runs. In that case the spinner overlays the old grid. If the refetch fails, I hide the spinner and leave the old images rather than cover them with an error, so a failure message appears only when there is nothing else to show. This is why both runnables test emojis.isEmpty() instead of simply testing what came back.

For example, suppose the body is {"emojis":["a.png","b.png"]}. Today the grid fills with two cells and nothing else is drawn. With the change the spinner shows, then the two cells appear, the spinner is hidden, and the status view stays gone. Now suppose the body is {"emojis":[]} or has no emojis key at all. Today the grid stays blank indefinitely, indistinguishable from a request still running. Afterwards the spinner disappears and "No emojis in this category" is centred on the page.

Now suppose NetworkUtils.get throws, for example because the device is offline, on a first load. Today the exception is logged and the page stays empty. Afterwards the same warning is logged, the spinner is replaced by "Couldn't load emojis. Tap to retry.", and a tap hides that text, brings the spinner back and starts a new thread against the same URL.

A runnable may be posted after the fragment's view is gone. It then only changes visibility and text on detached views, as the current code already calls notifyDataSetChanged on a possibly detached grid, so this adds no new hazard. The messages are plain string constants next to TAG, since the file has no resources of its own. New imports are needed for Gravity, FrameLayout, ProgressBar and TextView. All are platform widgets from the same packages the file already uses.

Nothing callers depend on moves. BASE_URL, newInstance and the fragment class keep their names and signatures, and the argument key is unchanged. The URL format is unchanged, and so is the JSON shape read through CategoryPage. The only visible differences are the spinner and the two messages. The header comment describing the blank grid becomes false, so I rewrite it, along with the class javadoc and the catch comment, to describe the new states.

A test should pin down the transitions. A successful page with items ends with the spinner and status hidden and the grid holding those items. An empty or keyless page ends with the empty message and no click listener. A thrown fetch ends with the failure message, and a click on it shows the spinner again and hides the message before a second fetch lands. A failure while earlier items are present should leave those items and show no message.

@@ -2,8 +2,9 @@
  * Builds a four-column grid in code, then fetches the category's page on a new thread and parses
  * it with Gson. The parsed page is posted to the main looper, where it replaces the list the
  * adapter reads and redraws the grid. The category comes from the arguments set by newInstance,
- * and BASE_URL must be set first because the URL is built from it. Until the fetch lands, or if it
- * fails, the grid shows nothing.
+ * and BASE_URL must be set first because the URL is built from it. A spinner covers the grid until
+ * the fetch lands. If the list is still empty afterwards, a message takes the grid's place: either
+ * the category has no emojis, or the page failed to load and tapping the message fetches it again.
  */
 package com.belravel.nbamoji.fragment;
 
@@ -11,10 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,11 +36,16 @@
 
 /**
  * One category page: a grid of the category's emoji images, listed by its page at BASE_URL + id
- * (a JSON object whose "emojis" array holds the image URLs).
+ * (a JSON object whose "emojis" array holds the image URLs). While the page loads a spinner shows,
+ * and an empty or failed page shows a message instead of a blank grid.
  */
 public class EmojiRecyclerViewFragment extends Fragment {
     private static final String TAG = "EmojiRecyclerView";
     private static final String ARG_CATEGORY = "category";
+    /** Shown in place of the grid when the page loads but lists no emojis. */
+    private static final String EMPTY_MESSAGE = "No emojis in this category";
+    /** Shown in place of the grid when the page cannot be loaded; tapping it fetches again. */
+    private static final String ERROR_MESSAGE = "Couldn't load emojis. Tap to retry.";
     /**
      * Number of grid columns. It also divides the screen width to size each cell.
      */
@@ -72,6 +82,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final FrameLayout root = new FrameLayout(inflater.getContext());
         final RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,11 +111,36 @@
             }
         });
 
+        // The grid fills the frame; the spinner and the status message sit centred above it.
+        root.addView(grid);
+        final ProgressBar progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Built each time the view is created, so every new view starts its own fetch.
         final String url = BASE_URL + ((Category) getArguments().getSerializable(ARG_CATEGORY)).id;
+        load(url, grid, progress, status);
+        return root;
+    }
+
+    /**
+     * Fetches the page at url and shows the spinner until the result is back on the main looper.
+     * Then the grid shows the emojis, or, if the list is still empty, the status view shows why:
+     * an empty category, or a failure that a tap on the message retries.
+     */
+    private void load(final String url, final RecyclerView grid, final ProgressBar progress, final TextView status) {
+        // Hiding the message and dropping its listener keeps a second tap from starting a second fetch.
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
         final Handler main = new Handler(Looper.getMainLooper());
-        // The network call blocks, so it runs on its own thread. The parsed page comes back
-        // through the main-thread handler.
+        // The network call blocks, so it runs on its own thread. The parsed page, or the failure,
+        // comes back through the main-thread handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +149,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress.setVisibility(View.GONE);
                             // Gson gives null for an empty body. That, or a page without an emojis
                             // array, leaves the grid as it was.
                             if (page != null && page.emojis != null) {
@@ -120,14 +157,34 @@
                                 emojis.addAll(page.emojis);
                                 grid.getAdapter().notifyDataSetChanged();
                             }
+                            if (emojis.isEmpty()) {
+                                status.setText(EMPTY_MESSAGE);
+                                status.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Network, HTTP and parse failures are only logged, and the grid stays empty.
+                    // Network, HTTP and parse failures are logged. Emojis already shown stay;
+                    // otherwise the failure message offers a retry.
                     Log.w(TAG, "emoji category not loaded from " + url, e);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.GONE);
+                            if (emojis.isEmpty()) {
+                                status.setText(ERROR_MESSAGE);
+                                status.setVisibility(View.VISIBLE);
+                                status.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        load(url, grid, progress, status);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         }).start();
-        return grid;
     }
 }
